Deleting a schedule entry on the employee schedule detail screen throws away the user's place. After the confirmation, nothing on screen shows that the delete is running. Then the whole screen is replaced by a fresh copy, and the list jumps back to the first entry. For someone clearing several entries far down a long schedule, every delete means scrolling back down again.

The screen should show that the delete is in progress. Afterwards it should refresh in place, with the list back where the user left it, or as close as the shorter list allows. The first load and the add flow should behave as they do now.

Today the screen loads in one background task, `Task`. Its `onPreExecute` opens a progress dialog through `pm.ProgressCreate(c)` and reads `id` from the launching intent. Its `doInBackground` fetches the person record and the schedule rows, storing the rows in `list`. Its `onPostExecute` writes the summary into `et1`, calls `ls1.setAdapter(new MyAdapter2(c, list))` and closes the dialog. A row's delete button opens the confirmation dialog, and confirming runs `Task2` with the row's id field. `Task2.onPostExecute` ignores the result, builds an intent for this same activity with the same `id`, starts it and finishes the current one.

That restart causes both problems. The new instance starts with a fresh `ListView`, and the adapter is set on it from scratch, so the list always opens at row 0. `Task2` also has no `onPreExecute`. Between closing the confirmation and the new screen appearing, the old list stays fully interactive and shows nothing to say the delete is running, so a second tap on the same row's delete button is easy.

There are two ways to fix this. One is to drop the deleted row from `list` locally and call `notifyDataSetChanged`. The return value of `PersonViewDelete` is never inspected, though, and I don't know its format, so I can't tell a failed delete from a successful one. Removing the row locally could show a list that disagrees with the server. The other way is to keep reloading from the server, as the code does now, but without leaving the activity. I'll take that one. Running `Task` again gives exactly the data the restart gave: it re-reads the same intent, so `id` is unchanged, and it refetches both the person and the schedule rows.

Reloading in place still replaces the adapter, and `setAdapter` resets the list to the top. So I need to remember where the list was and put it back. `ListView` gives me the index of the first visible row through `getFirstVisiblePosition()`. The pixel offset of that row is the `getTop()` of `getChildAt(0)`, and it is usually zero or negative when the row is partly scrolled off. Restoring both with `setSelectionFromTop` keeps the view from jumping by part of a row. Calling it right after `setAdapter` is fine, because the list records the requested position and applies it at the next layout pass.

I'll keep the saved position in two activity fields, `restorePosition` and `restoreTop`, next to `list`. A value of -1 in `restorePosition` means "start at the top". That is the initial value, so the first load from `onCreate` behaves exactly as it does now. The saving and restoring go into two small methods beside `ControlsBind`, named in the same capitalised style, `SaveScrollPosition` and `RestoreScrollPosition`. `Task2` calls the first and `Task.onPostExecute` calls the second. The restore also resets the fields to -1 and 0, so a later reload that doesn't follow a delete can't restore a stale position.

The restore needs a bound. After a delete the list is one row shorter, and possibly more if the server state changed in the meantime. If the first visible row was near the end, the saved index can reach past the new last row. I clamp it with `Math.min(restorePosition, count - 1)`, where `count` comes from `ls1.getCount()` after the new adapter is set. When `count` is 0 the list is empty and there is nothing to position, so I skip `setSelectionFromTop` but still clear the saved values.

For the progress indication, `Task2` gets an `onPreExecute` that opens a progress dialog with `pm.ProgressCreate(c)` and saves the scroll position. It saves there, on the UI thread and before the network call, while the list still shows the rows the user was looking at. The dialog goes into a field of `Task2` itself, not the shared `myDialog`. The reason is that `Task.onPreExecute` assigns `myDialog` when the reload starts. If `Task2` had used that field too, it would lose its reference to its own dialog and could never close it. `Task2.onPostExecute` closes its dialog and then starts a new `Task`, which opens its own dialog for the reload. The progress dialog probably also blocks taps on the list while it is up, which takes care of the double-tap window.

Here is a concrete case. A person has 30 entries, and the user has scrolled so that row 20 is the first visible row, shifted up by 15 pixels, then deletes row 25. Now a new activity appears with 29 rows, showing row 0 at the top. With the change, the same activity reloads 29 rows and shows row 20 first, again 15 pixels up. Rows 21 to 24 are where they were, and what used to be row 26 now sits where the deleted row was.

A second case is at the edge. There are 3 entries, all visible, and the user deletes the first. The first visible position is 0 with offset 0. After the reload there are 2 rows, the clamp keeps index 0, and the list sits at the top, as it does today. If the server returned no rows at all, `count` would be 0, and the restore only clears the fields.

Several comments become false and need correcting. The header comment says the screen "reloads by restarting this same activity with the same id". The comment in `Task2.onPostExecute` says it reloads "by starting a new instance with the same id and finishing this one". Both must now describe the in-place reload and the restored scroll position. The `Task2.onPostExecute` comment should still say that the delete result is not inspected, because that stays true. The `Intent` and `Bundle` use in `Task2` goes away, but both are still used by `btn1Listener` and `Task.onPreExecute`, so the imports stay.

Some things deliberately stay as they are. The add button still hands `id` to `Page3_E_Add` and finishes this activity. The file's own comment explains that `Page3_E_Add` opens a fresh view after saving, and it does start this class again. A new entry may land anywhere in the server's ordering, so starting at the top there is reasonable and outside this task. The call parameters to `PersonViewGetByPerson` and `PersonViewDelete` don't change, so nothing on the server side is affected. `Page3_E` keeps launching this class with an `id` extra exactly as before.

There is also a behaviour change that callers of the activity may notice. Each delete used to finish the current instance and push a new one, so any activity waiting on this one saw it finish after every delete. Now the activity stays alive across deletes and finishes only when the user leaves or taps add. Nothing launches this screen for a result, so this should be harmless. It also avoids the transition animation on every delete.

One subtle point concerns the row views. `MyAdapter2` reuses a single `holder` field and attaches a new click listener that captures `position` and `mData` each time a row is bound. Because the reload builds a new `MyAdapter2` over the new `list`, every listener attached after the reload points at the new data. A listener from the old adapter can only fire while the old rows are on screen, and the progress dialog covers that window.

A test should check the following. A delete from a scrolled position reloads with the same first visible index and top offset. A delete that leaves the saved index past the end lands on the new last row. A delete that empties the list causes no exception. The first load from `onCreate` opens at row 0. A second reload that isn't triggered by a delete also opens at row 0, which shows the fields were reset. The progress dialog opened by `Task2` is closed before `Task` opens its own, so no dialog is left behind after a delete.

@@ -2,9 +2,9 @@
  * Detail screen for one employee's schedule. From the id in the launching intent, a single
  * background task fetches the person record and all of that person's schedule entries. It then
  * shows a person summary in a text view and the entries in a list. Each row's delete button asks
- * for confirmation, deletes the entry in a second task and reloads by restarting this same
- * activity with the same id. The add button hands the id to Page3_E_Add, which returns here after
- * a successful save.
+ * for confirmation, deletes the entry in a second task and then runs the load task again in this
+ * same activity, putting the list back at the scroll position it had before the delete. The add
+ * button hands the id to Page3_E_Add, which returns here after a successful save.
  */
 package com.SydeLix;
 
@@ -43,6 +43,16 @@
 	 * Schedule rows, written in doInBackground and read in onPostExecute to build the adapter.
 	 */
 	ArrayList<Map<String, Object>> list;
+	/**
+	 * Scroll position to restore after the next load: the index of the first visible row, or -1
+	 * when the list should start at the top as on the first load.
+	 */
+	int restorePosition = -1;
+	/**
+	 * Top offset in pixels of the row at restorePosition, so a partly scrolled row comes back the
+	 * same way.
+	 */
+	int restoreTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,34 @@
 		ls1 = (ListView) findViewById(R.id.Page3_E_View_listView1);
 		btn1 = (Button) findViewById(R.id.Page3_E_View_button1);
 		btn1.setOnClickListener(new btn1Listener());
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so the next load
+	 * can put the list back there.
+	 */
+	private void SaveScrollPosition() {
+		restorePosition = ls1.getFirstVisiblePosition();
+		View first = ls1.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Moves the list back to the saved position once the new adapter is set. The index is clamped
+	 * to the last row because the reloaded list is usually shorter; the saved values are cleared so
+	 * that only the load right after a save is affected.
+	 */
+	private void RestoreScrollPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int count = ls1.getCount();
+		if (count > 0) {
+			int position = Math.min(restorePosition, count - 1);
+			ls1.setSelectionFromTop(position, restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	class MyAdapter2 extends BaseAdapter {
@@ -182,6 +220,9 @@
 					+ ((dt.GetValue(0, "sex").equals("true")) ? "男" : "女");
 			et1.setText(textShow);
 			ls1.setAdapter(new MyAdapter2(c, list));
+			// A new adapter starts the list at the top; after a delete, move it back to where the
+			// user was. On the first load nothing is saved and the list stays at the top.
+			RestoreScrollPosition();
 			pm.ProgressClose(myDialog);
 		}
 
@@ -200,6 +241,19 @@
 
 	// 删除Task
 	class Task2 extends AsyncTask<String, Integer, String> {
+		/**
+		 * This task's own progress dialog; the shared myDialog field is taken over by Task when
+		 * the reload starts.
+		 */
+		AlertDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			progress = pm.ProgressCreate(c);
+			// Saved before the delete, while the list still shows the rows the user was looking at.
+			SaveScrollPosition();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return webDB.PersonViewDelete(params[0]);
@@ -207,14 +261,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The delete result is not inspected; the screen always reloads by starting a new
-			// instance with the same id and finishing this one.
-			Intent i=new Intent(Page3_E_View.this,Page3_E_View.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putCharSequence("id", id);
-			i.putExtras(mBundle);
-			startActivity(i);
-			finish();
+			// The delete result is not inspected; the screen always reloads. The load task runs
+			// again in this activity with the same id and restores the saved scroll position.
+			pm.ProgressClose(progress);
+			Task task = new Task();
+			task.execute();
 		}
 	}
 
